A proposal detail can only say yes or no when asked whether it can be accepted. A proposal with no medication entry, one whose entry fails validation and one whose status is not RECEIVED all give the same bare false, and the validation errors found along the way are thrown away. A screen therefore cannot tell the user what stands in the way. Let callers learn every reason that blocks acceptance, the validation errors themselves, and whether correcting the entry alone would be enough. The existing yes or no answer must stay as it is, and the JSON must gain no new property.

The acceptance decision lives in canBeAccepted. It returns false at once when getMedicationEntry() is null. Otherwise it asks FXMedicationUtility.isValidMedicationEntry for a list of errors, with the flags true and false, and returns true only if that list is empty and the status is exactly RECEIVED. The rule itself is sound. What is lacking is everything the method learns on the way to its answer.

Three quite different situations end in the same false. A missing entry is a data problem that nobody at the screen can repair. A validation error is something the user can probably correct by editing the medication. A status other than RECEIVED means the proposal is at a point where acceptance is not on offer at all. The list called validationErrors is a local variable, so it is gone as soon as the method returns.

A caller that wants to explain a disabled button would have to repeat the rule: test the entry for null, call the validator with the same two flags, and compare the status. That puts a second copy of the rule in the user interface, and the copies drift apart the first time somebody changes a flag. The explanation belongs beside the decision, in this class.

I want one method that does the whole check and returns a result object, with canBeAccepted reduced to the boolean reading of that result. The method is checkAcceptance, and it returns an AcceptanceCheck holding a set of AcceptanceBlocker values and the list of validation errors. Since the boolean is derived from the same object, the answer and the explanation cannot contradict each other for a given call.

The smaller alternative is to expose only the list of validation errors. That falls short, because an empty list would mean either a valid entry in the wrong status or no entry at all, and the caller is back to guessing. Returning only the blockers falls short the other way: it says the entry is invalid but not why. Two separate methods would cover both, but a caller needing both would run the validation twice, so a single result object is the better fit.

Collecting all reasons matters more than stopping at the first. The present code returns early on a missing entry and, through the &&, never looks at the status when there are errors. For a boolean that is fine. For an explanation it would mean the user corrects the entry only to find out that the status forbids acceptance anyway. So the new check always looks at the status, whatever it found about the entry.

Take a proposal in status RECEIVED whose entry yields one validation error. Under the present lines validationErrors.size() is 1, so canBeAccepted gives false and the error is lost. Under the new lines the blockers are just INVALID_MEDICATION_ENTRY, getValidationErrors() holds that one error, isSolvableByEditing() is true, and canBeAccepted is still false.

Now take a valid entry with the status ERROR_SENDING_MAILROOM, a value the details pane already checks for. Today the list is empty, the comparison with RECEIVED fails, and the result is false. Afterwards the blockers are just STATUS_NOT_RECEIVED, the error list is empty, and isSolvableByEditing() is false, because no change to the medication would help. With no entry and no status at all, today's answer is false from the first branch, while the new result carries both MISSING_MEDICATION_ENTRY and STATUS_NOT_RECEIVED.

A null status deserves a word. The present comparison is by identity, so null simply is not RECEIVED and gives false without an exception. I keep an identity comparison, turned round to !=, so null counts as STATUS_NOT_RECEIVED. I see no need for a separate blocker for an absent status, since the consequence for the user is the same.

Whether editing is enough is a question I prefer to answer here and not leave to each caller. It holds only when the invalid entry is the sole blocker. A missing entry does not qualify, because the controller only opens its editing path when both the patient and the medication entry are present, so there would be nothing to edit. Even when the answer is true, it describes the state at the time of the check; the edited entry still has to pass validation afterwards.

Serialization is the trap in this class. The existing comment notes that canBeAccepted has no get or is prefix and so is not treated as a property by Jackson. The same has to hold for the new method, otherwise the JSON would gain a computed field and the validator would run on each serialization. The name checkAcceptance avoids that without another annotation. The getters on AcceptanceCheck are harmless, since no property of the proposal has that type.

The result should be a snapshot. I copy the validation errors into a new list and wrap both collections as unmodifiable, so a caller cannot alter the result or reach into whatever list the validator handed back. The blockers sit in an EnumSet, which iterates in declaration order, so messages built from them come out in a steady order. Nothing is stored on the proposal: the entry and the status can both change through setters, and a kept result would soon be stale.

Existing callers of canBeAccepted get the same answer for every combination of entry and status. The entry is still read through its getter and validated with the same flags, and a missing entry still never reaches the validator. The one internal difference is that the status is now read even when the entry is missing or invalid, which should be harmless for an ordinary getter. The comments that describe the early return and the order of the && no longer hold, so they have to be rewritten with the method, as does the sentence about canBeAccepted in the header comment.

Tests should pin down each blocker alone, the pair of an invalid entry with a wrong status, and the pair of a missing entry with a null status. Each case should also assert that canBeAccepted agrees with an empty blocker set. It is worth checking that isSolvableByEditing() is true only for an invalid entry in status RECEIVED, that the returned collections refuse modification, and that a serialized proposal contains no property for the check.

@@ -2,9 +2,10 @@
  * Holds one proposal as shown in detail: its medication entry, origin, reply text, lifecycle
  * status, an error message and the patient it concerns. The ten-argument constructor covers the
  * proposal data, and the patient id, patient object and care address label are filled later
- * through setters. canBeAccepted combines entry validation from FXMedicationUtility with the
- * current status to decide whether acceptance is allowed. Jackson fills instances through the
- * no-arg constructor and setters and ignores unknown properties.
+ * through setters. checkAcceptance combines entry validation from FXMedicationUtility with the
+ * current status and reports everything that blocks acceptance; canBeAccepted is the yes or no
+ * form of the same check. Jackson fills instances through the no-arg constructor and setters and
+ * ignores unknown properties.
  */
 package be.seldetor.emr.dto.javafx.proposal;
 
@@ -16,11 +17,34 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXProposalDetailEntry {
+	/**
+	 * Reasons why a proposal cannot be accepted. Several can apply at once, except that a missing
+	 * entry is never reported as invalid too.
+	 */
+	public enum AcceptanceBlocker {
+		/**
+		 * There is no medication entry to accept.
+		 */
+		MISSING_MEDICATION_ENTRY,
+		/**
+		 * The medication entry has at least one validation error.
+		 */
+		INVALID_MEDICATION_ENTRY,
+		/**
+		 * The status is anything other than RECEIVED, which includes having no status.
+		 */
+		STATUS_NOT_RECEIVED
+	}
+	
 	private FXMedicationEntry medicationEntry;
 	private Date              insertDate;
 	private String            body;
@@ -146,22 +170,39 @@
 	
 	/**
 	 * Has no get or is prefix, so Jackson does not serialize it as a property; it is computed on
-	 * every call. A missing entry returns false at once, before validation is reached. Otherwise
-	 * the entry is validated with the flags true and false, and the result is true only when that
-	 * error list is empty and the status is exactly RECEIVED. For example, a valid entry with any
-	 * other status, or a RECEIVED entry with one validation error, both give false.
+	 * every call. The result is true only when checkAcceptance finds no blocker, that is when
+	 * there is a valid entry and the status is exactly RECEIVED. For example, a valid entry with
+	 * any other status, or a RECEIVED entry with one validation error, both give false.
 	 */
 	public boolean canBeAccepted() {
+		return checkAcceptance().isAllowed();
+	}
+	
+	/**
+	 * Collects everything that blocks acceptance instead of stopping at the first reason, so the
+	 * user can be told all of it at once. A missing entry is not validated; any other entry is
+	 * validated with the flags true and false. The status is checked in both cases.
+	 * <p>
+	 * Like canBeAccepted it has no get or is prefix, so Jackson does not serialize it, and it is
+	 * computed on every call.
+	 */
+	public AcceptanceCheck checkAcceptance() {
+		final Set<AcceptanceBlocker> blockers = EnumSet.noneOf(AcceptanceBlocker.class);
+		List<MedicationEntryValidationError> validationErrors = Collections.emptyList();
 		if (getMedicationEntry() == null) {
-			return false;
+			blockers.add(AcceptanceBlocker.MISSING_MEDICATION_ENTRY);
 		} else {
 			// Reads the entry through the getter rather than the field, so a subclass override of
 			// getMedicationEntry is honoured here too.
-			List<MedicationEntryValidationError> validationErrors = FXMedicationUtility.isValidMedicationEntry(getMedicationEntry(), true, false);
-			// The order of the && means the status is compared only after validation has already
-			// run.
-			return validationErrors.size() == 0 && getProposalStatus() == ProposalStatus.RECEIVED;
-		}
+			validationErrors = FXMedicationUtility.isValidMedicationEntry(getMedicationEntry(), true, false);
+			if (validationErrors.size() > 0) {
+				blockers.add(AcceptanceBlocker.INVALID_MEDICATION_ENTRY);
+			}
+		}
+		if (getProposalStatus() != ProposalStatus.RECEIVED) {
+			blockers.add(AcceptanceBlocker.STATUS_NOT_RECEIVED);
+		}
+		return new AcceptanceCheck(blockers, validationErrors);
 	}
 	
 	public String getErrorMessage() {
@@ -217,4 +258,45 @@
 				", patient=" + patient +
 				'}';
 	}
+	
+	/**
+	 * Outcome of one call to checkAcceptance. It is a snapshot: later changes to the proposal are
+	 * not reflected, and neither collection can be modified.
+	 */
+	public static final class AcceptanceCheck {
+		private final Set<AcceptanceBlocker>               blockers;
+		private final List<MedicationEntryValidationError> validationErrors;
+		
+		private AcceptanceCheck(final Set<AcceptanceBlocker> blockers,
+		                        final List<MedicationEntryValidationError> validationErrors) {
+			this.blockers = Collections.unmodifiableSet(blockers);
+			this.validationErrors = Collections.unmodifiableList(new ArrayList<>(validationErrors));
+		}
+		
+		public boolean isAllowed() {
+			return blockers.isEmpty();
+		}
+		
+		/**
+		 * True only when the invalid entry is the sole blocker, so that correcting it is enough to
+		 * make the proposal acceptable.
+		 */
+		public boolean isSolvableByEditing() {
+			return blockers.size() == 1 && blockers.contains(AcceptanceBlocker.INVALID_MEDICATION_ENTRY);
+		}
+		
+		/**
+		 * Iterates in the declaration order of AcceptanceBlocker; empty when acceptance is allowed.
+		 */
+		public Set<AcceptanceBlocker> getBlockers() {
+			return blockers;
+		}
+		
+		/**
+		 * Empty when the entry is valid, and also when it is missing.
+		 */
+		public List<MedicationEntryValidationError> getValidationErrors() {
+			return validationErrors;
+		}
+	}
 }
